The city search overlay starts a new search on every single keystroke. Typing a five-letter name runs five searches in a row, and only the last one is of any use. Each search also drives the progress indicator, so the list flickers while the user is still typing.

The overlay should wait until the user pauses before searching. Pressing search or done should still search at once. Clearing should still run its empty search before the listener is told "no city". Callers also need a way to change the pause length, or to turn it off and get today's per-keystroke behaviour back.

Today the text watcher's afterTextChanged calls adapter.search with the full current text on every edit. Its own comment says it plainly: typing a five-letter name runs five searches. For "Lyon" typed normally, the adapter is asked for "L", "Ly", "Lyo" and "Lyon" in turn. All of these run on the UI thread's event flow and each goes through CityAdapter, which was built with the progress view. So every keystroke probably restarts whatever loading that adapter does, and then throws its result away a moment later.

The editor action listener adds a further search. When the user presses search or done, it calls adapter.search again with the same text that afterTextChanged has just searched. That repeat is harmless today, but it shows that the two paths are not coordinated at all.

What I want is a debounce on the typing path only. Each edit cancels any search still waiting and schedules a new one after a short delay. Only a pause in typing lets a search through. For "Lyon" typed quickly, that means a single search for "Lyon" instead of four. The explicit keyboard action is different: the user has said "search now", so it must cancel anything pending and search immediately.

For scheduling I use rootView.postDelayed and rootView.removeCallbacks. The class already holds rootView, and it stays attached to the container for the overlay's whole life, since it is added once in the constructor. That means no new import and no separate Handler to keep in step with the view. The pending work is one Runnable field. It nulls itself out when it runs, so its presence always means "a search is still waiting".

I considered two other ways the code might suggest. One is to drop the afterTextChanged search entirely and rely on the editor action. That takes away live results, which the overlay clearly means to offer. The other is a minimum query length. That cuts out the one-letter searches, but still fires on every keystroke after that, so it does not fix the repeated work. A delay fixes both problems and keeps the live feel.

The delay defaults to 300 milliseconds, held in a public constant. A setter lets the owner change it, clamping negative values to 0. A value of 0 takes a direct branch in the scheduling method that calls adapter.search right away, so a caller who sets 0 gets exactly today's behaviour. The setter is optional. CityPanel builds the view with the same four-argument constructor and only calls setVisible(true) and setVisible(false), so it compiles unchanged and simply picks up the default delay.

The clear button needs care. Its current order is: hideKeyboard, setVisible(false), setText(""), then listener.onCitySelected(null). Its comment states that clearing fires afterTextChanged, so an empty search runs before the listener receives null. With a delay, setText("") would only schedule the empty search, and the listener would hear null first, with the adapter emptied some time later. To keep the stated order, the clear handler runs any pending search at once right after setText(""). I make that helper act only when something is pending, rather than always searching. With a delay of 0, afterTextChanged has already searched "" synchronously, and an unconditional extra search would double it. So with delay 0 there is still exactly one empty search, as today. With the default delay, the pending "" search is pulled forward, so there is also exactly one, and it still comes before null. I rewrite that comment to say this.

The editor action always searches the current text immediately, after cancelling whatever is pending. If a search was waiting, this pulls it forward and it runs once. If the pause had already passed, it repeats the search as it does today. That comment also needs rewording, because "has already run" is no longer always true.

Hiding the overlay should also drop a waiting search. When a city is clicked, setVisible(false) runs after the listener and hideKeyboard. If the user typed and tapped a result within the delay, a stale search would otherwise fire against a collapsed overlay. I add a cancel in the hidden branch of setVisible. The clear path still works with this: setVisible(false) cancels, setText("") schedules again, and the flush runs it at once. The visible branch still only requests focus, so the comment about the keyboard not being requested there stays accurate.

Edge cases. If the text is replaced or deleted in one step, it is just one edit and produces one scheduled search. The Runnable reads searchInput's text when it runs, not when it is scheduled, so the search always uses the latest text even if edits land within the delay. Calling the setter while a search is pending does not reschedule it; the new delay applies from the next edit. removeCallbacks with a Runnable that has already run is a no-op. Nulling the field inside the Runnable keeps the "run pending only" check honest.

A test should pin down several things. Three rapid edits followed by the delay should produce one adapter.search, carrying the final text. An editor action during the delay should search immediately, and nothing more should follow after the delay. With the default delay, clear should search "" exactly once and before onCitySelected(null). Setting the delay to 0 should restore one search per edit. And choosing a city during the delay should leave no late search behind.

Summary of the example. Today, typing "Paris" quickly gives five searches, and pressing done adds a sixth "Paris". With the new lines and the default delay, quick typing followed by done gives exactly one search for "Paris", run at the moment done is pressed. Typing "Paris" and pausing gives one search after the pause.

@@ -40,6 +40,11 @@
 
     CitySelectionListener listener;
 
+    // Pause after the last keystroke before its search runs; 0 searches on every keystroke.
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    Runnable pendingSearch;
+
     public CitySearchView(final MainActivity mainActivity, RelativeLayout container, RelativeLayout backButton, CitySelectionListener listener) {
         View cityOverlay = View.inflate(mainActivity, R.layout.city_search, null);
         this.rootView = cityOverlay;
@@ -69,9 +74,11 @@
             public void onClick(View v) {
                hideKeyboard();
                setVisible(false);
-               // Clearing the text fires afterTextChanged, so an empty search runs before the
-               // listener is handed null.
+               // Clearing the text fires afterTextChanged, and any search it leaves waiting on the
+               // typing delay is run at once, so an empty search runs before the listener is
+               // handed null.
                searchInput.setText("");
+               runPendingSearch();
                CitySearchView.this.listener.onCitySelected(null);
             }
         });
@@ -97,10 +104,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The editor action repeats the search that afterTextChanged has already run
-                    // for the same text.
+                    // The editor action runs a search still waiting on the typing delay at once,
+                    // or repeats the one afterTextChanged has already run for the same text.
                     hideKeyboard();
-                    adapter.search(searchInput.getText().toString());
+                    searchNow();
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
@@ -115,11 +122,49 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Every edit triggers a search, so typing a five-letter name runs five searches,
-                // one per keystroke.
+                // Every edit restarts the typing delay, so typing a five-letter name quickly runs
+                // a single search once the user pauses, unless the delay is set to 0.
+                scheduleSearch();
+            }
+        });
+    }
+
+    public void setSearchDelay(long delayMs) {
+        // Applies from the next edit; 0 or less searches on every keystroke.
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            adapter.search(searchInput.getText().toString());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
                 adapter.search(searchInput.getText().toString());
             }
-        });
+        };
+        rootView.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        adapter.search(searchInput.getText().toString());
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            rootView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -134,6 +179,9 @@
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             searchInput.requestFocus();
+        } else {
+            // A search still waiting on the typing delay is dropped once the overlay collapses.
+            cancelPendingSearch();
         }
     }
 
